Every place that previews a shop item has to choose the preview itself: use the animated address when there is one, otherwise fall back to the static picture, then post the shop event with that and the value. The same check is repeated for each item kind. The bus helper should offer a way to post a shop preview from both candidates and make that choice once, consistently.

Today `shop(String type, String value)` wraps exactly what it is given in a `ShopEvent` and posts it on the default `RxBus`. The first argument is whatever the caller already settled on as the preview resource. Callers in the mine module work out that argument with the same ternary each time. For one item kind they pick the svga address if it is not empty, otherwise the good picture. For the other they pick the svga address, otherwise the image url. The rule that animation wins over a still image therefore belongs to the shop preview, but it lives in each caller. A new item kind would have to copy it again, and one copy could drift from the rest.

I want a helper that takes the animated address, the image address and the value, and then posts through the existing `shop`. Then there is still one place that builds the `ShopEvent`. I am giving it its own name, `shopPreview`, and not overloading `shop` with a third string. Three string parameters next to two is easy to misread at a call site. A distinct name also says that this method picks something, while `shop` only passes values through. The existing two-argument `shop` stays exactly as it is. That includes `shop(null, "2")`, which callers use to post a null type.

For the emptiness test I use a private `hasText` that checks for non-null and non-empty with plain `String` methods. The callers' check through `YStringUtil.isNotEmpty` probably means the same thing, but I would rather not have the bus helper depend on another utility's exact semantics. A whitespace-only address counts as text here. That is probably what the callers get today too, and it should be checked before callers are moved over. If both candidates are null, the image argument is chosen, so the event carries a null type. That matches the existing clear call, and I write it down in the javadoc. The class header comment says events carry "a shop type and value". I extend it so it mentions the preview choice, and it stays accurate.

Some examples. `shopPreview("ring.svga", "ring.png", "1")` posts a `ShopEvent` with type "ring.svga" and value "1". `shopPreview("", "ring.png", "2")` and `shopPreview(null, "ring.png", "2")` both post type "ring.png" with value "2". Under the present code a caller gets these results only by writing the ternary itself before calling `shop`. `shopPreview(null, null, "2")` posts the same event as `shop(null, "2")`.

No existing caller has to change, and all current calls compile and behave as before. Moving the mine shop view model onto the new method can come afterwards. A test should subscribe to `ShopEvent` and confirm four things: the animated address wins when it is non-empty, an empty or null animated address falls back to the image, both-null yields a null type, and the value always passes through unchanged.

@@ -3,7 +3,8 @@
  * subscribers elsewhere react by event type. Most events here carry no data and act purely as
  * signals, such as a reply or comment succeeding, a logout, or a ticket dialog closing. A few
  * carry the values their receivers need: a dynamic status, an edit's content and field, a label,
- * or a shop type and value.
+ * or a shop type and value. A shop preview can also be posted from both an animated and a static
+ * resource, in which case the animated one is used as the type whenever it is present.
  */
 package com.talratec.popose.common.utils;
 
@@ -75,6 +76,19 @@
         RxBus.getDefault().post(new ShopEvent(type, value));
     }
 
+    /**
+     * Posts a shop event whose type is the animated address when it is non-empty, otherwise the
+     * static image address, so callers need not choose between the two themselves. When both are
+     * null the event carries a null type, just as shop(null, value) does.
+     */
+    public static void shopPreview(String animationAddress, String imageAddress, String value) {
+        shop(hasText(animationAddress) ? animationAddress : imageAddress, value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static void userEdit() {
         RxBus.getDefault().post(new UserEditEvent());
     }
